When the about-us page fails to load, the user is left with nothing to do. A network failure or unreadable reply shows only a brief toast. A reply the server marks as unsuccessful, or one that has no text, leaves a blank page with no message at all. A reply that is valid JSON but has an unexpected shape can crash the screen. The only way to try again is to leave the page and come back. Every way of failing should tell the user what went wrong, offer a retry in place, and never crash.

The fragment loads its only content, the about-us HTML, with a single asynchronous request when the view is created. Get_aboutus clears the stored about data, shows a progress dialog that cannot be cancelled, and sends the request. The success callback parses the body, checks the success field, lets Gson build an About, stores it, and renders the first entry. The failure callback dismisses the dialog and shows a toast. So the page's only job depends on one request, and every way that request can go wrong ends badly for the user.

I count four such ways in the present lines. First, a transport failure produces a toast with the error message, and then the page stays empty. Second, a JSONException gives the same toast with the parser's message. Third, a success value other than "1" does nothing except dismiss the dialog; the comment admits it leaves the text "as it was without a message". Fourth, a success of "1" with a null or empty data list also leaves the text view empty and says nothing. In every case the user must leave the screen and open it again to get a fresh request, because onCreateView is the only place that calls Get_aboutus.

There is also a crash path. gson.fromJson throws JsonSyntaxException, which is unchecked, when the body is valid JSON whose shape does not fit About. For example, data may be an object instead of an array. Only JSONException is caught, so that exception escapes the callback. Retrofit 1 runs that callback on the main thread, so the app goes down.

Separately, the success path calls loading.dismiss() without the null check that the failure path has. The dialog is built inside a try block that swallows exceptions, so loading can be null there on the first load.

What I want is one outcome for all of these cases. The progress dialog goes away, and a small prompt explains why the text is missing. The prompt offers Retry, which runs Get_aboutus again, and Close, which leaves the page as it is. The platform AlertDialog fits this best. The fragment already relies on a platform dialog for loading. An AlertDialog needs no layout changes, and it gives a button without touching fragment_about_us. I could have put a message into about_text itself, but that gives no way to retry without adding a button to the layout. A Snackbar would need a library the file does not use. I can show the dialog from a small private method, showRetry, that both callbacks call with a reason string.

The reasons stay close to what the code already produces. For a transport failure, the reason is the same "" + error.getMessage() text the toast uses today, including the literal "null" when the message is missing. For JSON errors, it is "" + e.getMessage(), as today. For a rejected reply and for a reply without text, there is no message today, so I give short plain sentences. I fold the JsonSyntaxException case into the same handling as JSONException, with its own catch clause, because from the user's side both mean an unreadable reply. That needs one import from Gson, which the file already uses. The platform dialog needs AlertDialog and DialogInterface imports.

The success callback keeps its order: decode the body, parse, check success, build About, store it with PrefUtils.set_about, and render. Instead of leaving a case silently, it records a problem string that starts as null. After the try block it dismisses the loading dialog, now behind the same null check as in failure, and opens the prompt only when a problem was recorded. For the "no text" case, I also treat a first entry whose getAbout_us() is null or only whitespace as missing. Today a null there would reach HtmlCompat.fromHtml, and blank text would render as an empty page, which is the same failure the prompt is meant to cover. A successful reply is still stored before that check, just as now, so the stored data still matches the latest reply whenever success is "1".

Take a reply of {"success":"0"}. Today the JSON parses, the check fails, the dialog closes, and the user sees an empty page with no explanation. With the new lines, the dialog closes and a prompt titled "About us" reads "The server did not return the about us details." with Retry and Close. Retry clears the stored about data, shows the loading dialog again and sends a new request, just like the first load.

Take a transport failure whose message is "timeout". Today the dialog closes and a long toast shows "timeout". With the new lines, the dialog closes and the prompt shows "timeout", with the same two buttons. A reply of {"success":"1","data":[]} today stores an About with an empty list and shows nothing. Afterwards it still stores it, and the prompt says "No about us details are available right now."

Lifecycle needs care, because a dialog holds a window tied to the activity. The fragment already dismisses loading in onDestroyView so that rotating or leaving the screen does not leak a window. The retry prompt gets its own field and the same treatment there. showRetry dismisses any prompt still on screen before showing a new one, so two replies cannot stack prompts. Both buttons clear the field. The prompt is not cancellable, which matches the loading dialog, so the user decides explicitly. Retry also checks getActivity() before calling Get_aboutus. The prompt is dismissed with the view, so the button should not be reachable after that, but Get_aboutus passes getActivity() to PrefUtils and the dialog, and the check costs nothing. Both callbacks already return early when getActivity() is null, so a late reply still opens no prompt.

Some things stay the same. The class name and its public constructor stay, so HomeFragment still creates it with new About_us_Fragment(), and the test that lists fragment classes still compiles. The request, the success field, the body decoding, the stored format through PrefUtils and the page id "1" all stay. The only visible change is that the failure and JSON-error toasts become the prompt. The rejected and empty cases gain one where they had nothing. The Toast import then has no use in the file, but I leave it alone rather than tidy imports as part of this work.

Several comments become false and need mending. The class header says bad JSON and failures "end in a toast". The comment above getString says a missing field ends in "the toast below" and that other values leave the text "without a message". The comment on the "" + prefix in failure speaks of the toast. The comment above the dismiss call names only JSONException. I also need to rewrite the comment about the first data entry, because an empty list no longer just leaves the text empty.

A test should pin down each path against a stubbed endpoint. A body with success "1" and a non-empty about_us should render its HTML, with no prompt and the loading dialog dismissed. Bodies with success "0", with an empty data array, and with malformed JSON should each dismiss the loading dialog and show exactly one prompt with the expected message. A body where data is an object should show the prompt instead of crashing. A transport failure should show the error text. Pressing Retry should send a second request. Destroying the view while the prompt is up should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows the about-us text: creating the view marks page "1" in preferences, clears the stored
  * about data, shows a blocking progress dialog and starts an asynchronous request. On a reply
  * whose success field is "1" the body is parsed by Gson into About, saved through PrefUtils, and
- * the first entry's HTML is rendered into the text view. Bad JSON and request failures end in a
- * toast, and the dialog is closed once the reply is handled or when the view goes away.
+ * the first entry's HTML is rendered into the text view. A failed request, a rejected or unreadable
+ * reply, or one without text opens a prompt that says why and offers to ask again. The loading
+ * dialog is closed once the reply is handled, and both dialogs close when the view goes away.
  */
 package com.calvitia.dpadvisors.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calvitia.dpadvisors.R;
 import com.calvitia.dpadvisors.help.About;
 import com.calvitia.dpadvisors.help.PrefUtils;
@@ -42,6 +46,9 @@
      * moment.
      */
     private ProgressDialog loading;
+
+    /** The retry prompt currently on screen, if any; closed with the view like the loading dialog. */
+    private AlertDialog retryDialog;
 
     TextView about_text;
 
@@ -63,6 +70,10 @@
         super.onDestroyView();
         if (loading != null) {
             loading.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -98,31 +109,47 @@
                 // Decoded with the platform default charset.
                 String returnStr = new String(((TypedByteArray) response.getBody()).getBytes());
 
-                JSONObject jObject = null;
+                // Null once the text is on screen; otherwise the reason given with the retry prompt.
+                String problem = null;
                 try {
-                    jObject = new JSONObject(returnStr);
+                    JSONObject jObject = new JSONObject(returnStr);
                     // getString throws JSONException when success is missing, which ends in the
-                    // toast below; any other value than "1" leaves the text as it was without a
-                    // message.
+                    // retry prompt below, as does any other value than "1".
                     String success = jObject.getString("success");
                     if (success.equalsIgnoreCase("1")) {
                         Gson gson = new GsonBuilder().create();
                         About a1 = gson.fromJson(returnStr, About.class);
                         PrefUtils.set_about(a1, getActivity());
-                        // Only the first data entry is shown; with none the text stays empty.
+                        // Only the first data entry is shown; with none, or with no text in it, the
+                        // user is told instead of being left with an empty screen.
+                        String about = null;
                         if (a1.getData() != null && !a1.getData().isEmpty()) {
-                            about_text.setText(HtmlCompat.fromHtml(a1.getData().get(0).getAbout_us(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            about = a1.getData().get(0).getAbout_us();
                         }
-
+                        if (about != null && about.trim().length() > 0) {
+                            about_text.setText(HtmlCompat.fromHtml(about, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        } else {
+                            problem = "No about us details are available right now.";
+                        }
+                    } else {
+                        problem = "The server did not return the about us details.";
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // Reached after a parsed reply, a rejected one, or a JSONException.
-                loading.dismiss();
+                    problem = "" + e.getMessage();
+                } catch (JsonSyntaxException e) {
+                    // The reply is valid JSON but does not fit About.
+                    e.printStackTrace();
+                    problem = "" + e.getMessage();
+                }
+
+                // Reached after a parsed reply, a rejected one, or a parse error.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                if (problem != null) {
+                    showRetry(problem);
+                }
 
             }
 
@@ -136,13 +163,46 @@
                     loading.dismiss();
                 }
                 // Prefixing an empty string turns a null message into the text "null", so the
-                // toast always gets a string.
+                // prompt always gets a string.
                 String jsonError = "" + error.getMessage();
                 Log.d("error", jsonError);
-                Toast.makeText(getActivity(), jsonError, Toast.LENGTH_LONG).show();
+                showRetry(jsonError);
             }
 
         });
     }
 
+    /**
+     * Tells the user why the about text could not be shown and offers to ask the server again.
+     * Only one prompt is up at a time; a newer reason replaces the one on screen.
+     */
+    private void showRetry(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("About us")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            Get_aboutus();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
 }
